The price label in the listing filters dialog prints the amount exactly as the BigDecimal renders itself. Large amounts come out ungrouped, such as "$1250". Any fractional scale leaks through, so a value like 45.5 reads "$45.5" and 250.00 reads "$250.00". The price bar also says nothing to a screen reader about the price it stands for.

The label should read like money in the user's locale. Thousands should be grouped. Cents should show as two digits when present and be left off when they are zero. The "+" at the top of the bar stays. The bar should announce the same text as the label.

Today handlePriceText compares the progress against priceBar.getMax(). It then builds the label with String.format using either "$%1$s+" or "$%1$s", and passes the BigDecimal straight into the %s slot. So the label is whatever BigDecimal.toString produces. For amounts that come through toTuple that is a plain integer string, because new BigDecimal(p) of an Integer has scale zero. Progress 1250 therefore shows "$1250", with no grouping at all. Any amount that reaches the method with a non-zero scale, for example one carried over from pricing data, shows every digit of that scale. There is nothing between the number and the text that knows it is money.

The second gap is accessibility. The label TextView gets the text, but the SeekBar itself gets no description. A screen reader focused on the bar has only the raw progress to go on, and that says nothing of dollars or of the open-ended "+" at the top.

I want one formatting step that turns an amount and an at-max flag into the final label string. I also want the bar and the label to use that exact string. The "$" prefix and the "+" suffix stay literally as they are today, so existing expectations about "$300+" and "$120" keep holding. Only the amount between them changes.

For the amount I use NumberFormat.getNumberInstance with a locale, grouping on and HALF_UP rounding. That gives "1,250" in English and "1.250" in German without me choosing separators by hand. I considered a fixed DecimalFormat pattern such as "#,##0.##". That would print 45.5 as "45.5", which looks wrong for money. NumberFormat.getCurrencyInstance is the other obvious choice, but it would replace the "$" with the locale's own currency symbol. The listings are priced in dollars, so the symbol must not change with the phone's locale.

The cents rule needs care. I first round the amount to two decimal places with setScale(2, RoundingMode.HALF_UP). I then check whether the remainder modulo BigDecimal.ONE is zero. If it is, the format uses zero fraction digits; otherwise exactly two. I deliberately avoid stripTrailingZeros for this test, because on older Java runtimes it leaves a zero value such as 0.00 unstripped and would wrongly report cents. The remainder test has no such quirk. Setting both the minimum and the maximum fraction digits means 45.5 prints "45.50" and 250.00 prints "250". A format with a minimum of zero and a maximum of two would print "45.5".

Where the NumberFormat lives matters. Building one on every progress change would allocate on each drag tick. So the dialog builds one instance in the constructor from Locale.getDefault() and keeps it in a private final field. NumberFormat is not thread-safe, and the formatting step mutates its fraction digits per call. That is acceptable because handlePriceText touches views, so it already has to run on the main thread. The dialog is short-lived, so reading the default locale once at construction does not miss a locale change that would matter.

For testability I make both the construction of the format and the formatting itself static, package-level helpers. The construction helper takes a Locale; the formatting helper takes the format, the amount and the flag. A test can then check English and German output without an Android context or a bound view. handlePriceText becomes a thin wrapper: it computes the flag, formats once, sets the label text and sets the same string as the bar's content description.

Example one: the bar max is 300 and progress is 300 with price 300. Today valid is true and the label is "$300+". With the new lines valid is still true, the rounded amount is 300.00, the remainder is zero, so no fraction digits are used. The label is again "$300+", and the bar's description is "$300+" as well. Progress 120 stays "$120", as the existing comment promises, and the method still returns false there.

Example two: the bar max is 2000, progress 1250, price 1250, English locale. Today the label is "$1250" and the method returns false. With the new lines the label is "$1,250" and the return is still false. Under a German default locale it reads "$1.250". An amount of 45.5 would read "$45.50" instead of "$45.5". An amount of 19.999 rounds up to 20.00 and reads "$20" rather than "$20.00".

The return value of handlePriceText does not change in any case. It is still exactly progress == priceBar.getMax(), computed before formatting. Whatever consumes that boolean, probably the code that decides whether the price filter is open-ended, sees the same values as before. toTuple is untouched, so the progress-to-price pairing feeding this method stays (p, p).

As for edge cases, a negative amount is not something the bar can produce, since SeekBar progress is never below zero. NumberFormat would still print it with a minus sign after the "$", which is no worse than today. A null price would now fail in setScale, whereas before it printed "$null". No caller rightly passes null, because toTuple always builds a BigDecimal from the progress. A zero price gives "$0", the same as before.

Other parts of the file stay as they are. The sort and ticket labels have their own texts from resources and are not money. The subscriptions, the choosers and the pricing-option mapping have nothing to do with the label. The view-binding class sets the fields, and the constructor signature is unchanged, so binding and construction keep working. The header comment and the handlePriceText comment describe the label format, so both need a sentence about grouping and cents to stay true.

A test should pin down several outputs: grouping per locale ("1,250" for English, "1.250" for German), the cents rule ("$45.50", "$250", "$20" for 19.999), and the "+" suffix only when the flag is set. It should also check, through handlePriceText on a bound dialog, that the returned boolean still follows the bar max exactly and that the bar's content description equals the label text.

@@ -3,8 +3,9 @@
  * classes call. The views are filled in by ListingFiltersDialog_ViewBinding, so the label setters
  * work only after binding. The sort and ticket-count choosers read the current value from the
  * filters controller once and open a single-choice dialog. The price bar is sized from
- * responseMeta and reports positions back through handlePriceText, and everything gathered in
- * subscriptions is cleared when the dialog is dismissed.
+ * responseMeta and reports positions back through handlePriceText, which groups thousands in the
+ * default locale, shows cents only when they are not zero and gives the bar the same text for
+ * screen readers. Everything gathered in subscriptions is cleared when the dialog is dismissed.
  */
 package com.galrotro.android.ui.dialogs;
 
@@ -29,6 +30,9 @@
 import com.galrotro.maps.model.listing.ListingsResponseMeta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,6 +60,12 @@
      * index maps straight to its label.
      */
     private final CharSequence[] numTicketsOptions;
+
+    /**
+     * Formats the amount part of the price label. Built once from the default locale, so every
+     * price label in the dialog groups thousands the same way.
+     */
+    private final NumberFormat priceFormat;
 
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -88,11 +98,20 @@
         this.event = event;
 
         numTicketsOptions = context.getResources().getTextArray(R.array.tickets);
+        priceFormat = createPriceFormat(Locale.getDefault());
         this.responseMeta = responseMeta;
     }
 
     static void dismissDialog(final AlertDialog dialog) {
         dialog.dismiss();
+    }
+
+    static NumberFormat createPriceFormat(final Locale locale) {
+        // Grouping follows the locale, so 1250 reads "1,250" in English and "1.250" in German.
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     final public void setSortText(final ListingSortMethod sort) {
@@ -123,20 +142,39 @@
     }
 
     /**
-     * Shows the price label and returns whether the price bar is at its maximum.
+     * Shows the price label, gives the price bar the same text as its content description and
+     * returns whether the price bar is at its maximum.
      */
     final boolean handlePriceText(final int progress, final BigDecimal price) {
         // Example: with a bar max of 300, progress 300 shows "$300+" and returns true, while
-        // progress 120 shows "$120".
+        // progress 120 shows "$120". Amounts of a thousand or more are grouped, so 1250 shows
+        // "$1,250" in English.
         final boolean valid = progress == priceBar.getMax();
+        final String text = formatPrice(priceFormat, price, valid);
 
-        if (valid) {
-            this.price.setText(String.format("$%1$s+", price));
-        } else {
-            this.price.setText(String.format("$%1$s", price));
-        }
+        this.price.setText(text);
+        // The bar carries the same words, so a screen reader announces the price as well.
+        priceBar.setContentDescription(text);
 
         return valid;
+    }
+
+    /**
+     * Builds a price label such as "$1,250", "$45.50" or, at the top of the bar, "$300+".
+     */
+    static String formatPrice(final NumberFormat format, final BigDecimal price, final boolean atMax) {
+        // Round to cents first, then leave the cents off when they are zero: 250.00 reads "$250",
+        // 45.5 reads "$45.50" and 19.999 reads "$20".
+        final BigDecimal cents = price.setScale(2, RoundingMode.HALF_UP);
+        final int fractionDigits = cents.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        final String amount = format.format(cents);
+        if (atMax) {
+            return String.format("$%1$s+", amount);
+        }
+        return String.format("$%1$s", amount);
     }
 
     static void openSortChooser(final ListingFiltersDialog dialog) {
